The map button on the site header card appears even when a site has no usable latitude or longitude. Tapping it then opens the map at a zero coordinate, or crashes on non-numeric text. Offer the button only for sites whose position can be shown.

Binding sets addressButton to View.VISIBLE unconditionally, so every site offers a map. The coordinates are only examined on tap. There an empty latitude or longitude becomes 0, and anything else goes straight to Double.parseDouble. A site with both values empty opens /shopMap at 0, 0, a point in the ocean presented under the shop's name. A latitude of "unknown" throws NumberFormatException out of onClick, which takes the app down.

The cause is that the decision comes too late: by the time of the tap, the card has already promised a map. I could catch the exception in the listener and fall back to 0, but that only swaps a crash for a wrong location. Ignoring the tap would leave a dead button. The phone button next to it already has its visibility decided during binding from whether getTel() is empty, so deciding the map button there as well fits the card. Both strings must be non-empty and must parse; otherwise the button is GONE. The empty check has to stay ahead of the parse because parseDouble(null) throws NullPointerException, not NumberFormatException.

With "31.2" and "121.4" the button shows and the tap passes 31.2 and 121.4, exactly as now. With "31.2" and an empty longitude, today's tap sends 31.2 and 0; afterwards there is no button to tap. The zero fallback in the listener then has no purpose, so it can parse directly, and the comments describing the fallback and the always-visible button need to change too. A literal "0" still counts as a coordinate, since I can't tell from the string whether it means a missing value.

Visibility has to be set on every bind, in both directions, because a recycled holder may go from a site without a position to one with it. A test should bind those two in both orders, and also cover null, empty and non-numeric values for each coordinate separately. It still has to be checked that the card's layout looks right with the map button gone.

@@ -75,10 +75,9 @@
 				@Override
 				public void onClick(View v) {
 					SiteInfoModel shopInfo = getData().getShopInfo();
-					// An empty latitude or longitude falls back to 0. A non-numeric string makes
-					// Double.parseDouble throw NumberFormatException.
-					double lat = TextUtils.isEmpty(shopInfo.getLatitude()) ? 0 : Double.parseDouble(shopInfo.getLatitude());
-					double lng = TextUtils.isEmpty(shopInfo.getLongitude()) ? 0 : Double.parseDouble(shopInfo.getLongitude());
+					// bindData shows this button only when both coordinates can be parsed.
+					double lat = Double.parseDouble(shopInfo.getLatitude());
+					double lng = Double.parseDouble(shopInfo.getLongitude());
 					Router.getInstance().build("/shopMap")
 							.with("SHOP_NAME", shopInfo.getName())
 							.with("LATITUDE", lat)
@@ -102,9 +101,20 @@
 		SiteInfoModel siteInfo = item.getShopInfo();
 		String name = siteInfo.getName();
 		nameView.setText(name);
-		// The address button is shown for every site. The phone button appears only when a phone
+		// The address button appears only when both coordinates are set and numeric, because the
+		// map has no position to show otherwise. The phone button appears only when a phone
 		// number is set.
-		addressButton.setVisibility(View.VISIBLE);
+		boolean hasPosition = false;
+		if (!TextUtils.isEmpty(siteInfo.getLatitude()) && !TextUtils.isEmpty(siteInfo.getLongitude())) {
+			try {
+				Double.parseDouble(siteInfo.getLatitude());
+				Double.parseDouble(siteInfo.getLongitude());
+				hasPosition = true;
+			} catch (NumberFormatException e) {
+				// not a usable position, the button stays hidden
+			}
+		}
+		addressButton.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(siteInfo.getTel())) {
 			phoneButton.setVisibility(View.VISIBLE);
 		} else {
